The delivery address, storage location and supplier choosers are meant to list only what belongs to the company chosen on the form, but the test data for them holds rows of company 1000 alone. A chooser that always asked for 1000, whatever the form said, would pass every check we have on these three. We want the data to include a second company whose entries would otherwise match, and checks that each chooser, including the request-for-quotation supplier list that reads the same supplier data, follows the form's company. Existing expectations must stay as they are.

The stored texts for DeliveryAddress, Storage Location and SuplierName each carry a company condition: d.bukrs = :bukrs in the first, s.bukrs = :company_code in the other two. The inline rows behind them never give that condition anything to reject, because every row ends in '1000'. The tests have names such as deliveryAddressesOfTheCompany and suppliersOfTheCompanyMatchingTheName, yet the only thing that narrows their results is the typed text, or the plant in the storage case. The company part of the promise is written down but hardly exercised.

What the present checks do catch is a chooser that binds nothing useful, since then no row comes back at all. What they cannot catch is a chooser that binds 1000 for some other reason: a constant, a default, or a value kept from an earlier call. Because the form's value in these tests is evidently also 1000, right and wrong look the same. The only way to tell them apart is to ask with a different company and have different rows waiting for it.

So I need two things together. The first is a row of company 2000 in each of the three texts, chosen so that it satisfies every other condition an existing test uses. The second is a test per chooser that sets company_code to 2000 and expects that row and nothing else. Rows without the new tests would only show that company 1000 does not leak in the other company's data; tests without the rows could only expect an empty list, which a broken binding would also produce.

For delivery addresses the new row is plant P03, named Store South. Typed STO with the form's usual company sees P02 under the present data, and still sees only P02 afterwards, although P03 matches the text as well. Typed sto with company_code 2000 finds nothing in the present data, because both rows are of company 1000; with the new row it gives P03. A chooser stuck on 1000 would answer P02 there and fail.

For storage locations I put L3 in plant P01, the same plant and even the same description as L1, so company is the only difference. With plant P01 and the usual company the answer remains L1; with plant P01 and company 2000 it becomes L3. Reusing the plant matters: a location in a new plant would be singled out by the plant condition, and the test would again say little about the company.

For suppliers the new row is S3, named Beta South, which shares its beginning with S2. Typed bet under company 2000 should give S3 alone, with a size of 1. I pick a shared beginning rather than a shared middle on purpose, because I do not want the new cases to rest on whether the typed text is also matched inside a word. The mail and contact values of the row are just 'none', as no check reads them. The comment above the supplier text says RFQSupplier exposes those columns under its own names, so it reads the same data, and it deserves its own case: with company 2000 its supplier column should hold Beta South.

I considered a separate stored text or a swap in the middle of a test, but that needs cleaning up afterwards and would leave the existing cases as weak as they are. Extending the shared rows is simpler and sharpens them at no cost. The thing to watch is any other test that reads the supplier text; those probably run for company 1000, where S3 is filtered out, so their rows and counts should hold, but that is worth checking when the class is run.

None of the three texts has an order by, so each new expectation is a single row and no ordering is assumed. I build fresh criteria in every test instead of changing the company halfway through one, which keeps a chooser that alters the map it is given from disturbing a later call. The choosers probably all take the company from company_code, as the conditions suggest; if one does not, its new test is exactly what should show it.

@@ -107,7 +107,10 @@
         // Rates are per target currency: two into PLN and one into USD.
         db.query("Currency_now", "select c.cur as currency, c.rate from (values ('EUR','4.30','PLN'),('USD','3.90','PLN'),"
                 + "('EUR','1.10','USD')) c(cur, rate, curto) where c.curto = :currency_to and lower(c.cur) like :filter");
+        // P03 belongs to company 2000 and its name starts like P02's, so only the company tells
+        // the two stores apart.
         db.query("DeliveryAddress", "select d.address, d.plant, d.name from (values ('Main St 1','P01','Works','1000'),"
+                + "('Gate 3','P03','Store South','2000'),"
                 + "('Side St 2','P02','Store','1000')) d(address, plant, name, bukrs) where d.bukrs = :bukrs and lower(d.name) like :filter");
         db.query("FixedAsset", "select f.x as fixedasset from (values ('Building'),('Car')) f(x) where lower(f.x) like :filter");
         // :country_symbol must carry the user language for these tests to pass: EN selects 400100,
@@ -141,13 +144,16 @@
                 + " (values ('Travel','purchase_requisition_ca','p1'),('marek','category_manager','p1'),('Other','purchase_requisition_ca','p2'))"
                 + " h(v, d, pid) where h.pid = :processid");
         db.query("RFQ text", "select r.t as rfqtext from (values ('Please quote'),('Urgent offer')) r(t) where lower(r.t) like :filter");
+        // L3 differs from L1 only by its company 2000; plant and description are the same.
         db.query("Storage Location", "select s.id as storage_location, s.txt as description from (values ('L1','Main','P01','1000'),"
+                + "('L3','Main','P01','2000'),"
                 + "('L2','Cold','P02','1000')) s(id, txt, werks, bukrs) where s.werks = :plant and s.bukrs = :company_code and lower(s.txt) like :filter");
         // Supplier rows carry mail and contact columns, which RFQSupplier is expected to expose
-        // under its own names.
+        // under its own names. S3 belongs to company 2000 and its name starts like S2's.
         db.query("SuplierName", "select s.n as supplier_name, 'PL123' as supplier_tax, s.no as supplier_no, 'Street 1' as supplier_address,"
                 + " 'Warsaw' as supplier_city, '14 days' as supplier_payment, 'paper' as supplier_material, s.mail as supplier_email_address,"
                 + " 'DAP' as supplier_incoterms, s.contact as supplier_contact_name from (values ('Acme','S1','sales@acme.example','Jan','1000'),"
+                + "('Beta South','S3','none','none','2000'),"
                 + "('Beta','S2','office@beta.example','Ewa','1000')) s(n, no, mail, contact, bukrs) where s.bukrs = :company_code"
                 + " and lower(s.n) like :filter");
         // A unit matches by description with LIKE or by symbol exactly, using the typed text
@@ -211,7 +217,17 @@
     public void deliveryAddressesOfTheCompany() {
         // Upper-case STO still matches Store, so the typed text reaches the LIKE lower-cased.
         List<Map<String, Object>> rows = new DeliveryAddress().getDataChooserResult(0, 10, null, null, sap("STO"), null);
+        // P03 matches the text too but belongs to company 2000.
         assertEquals(Arrays.asList("P02"), column(rows, "plant"));
+    }
+
+    @Test
+    public void deliveryAddressesFollowTheCompanyOfTheForm() {
+        Map<String, String> criteria = sap("sto");
+        // Under company 2000 the same text finds that company's store instead.
+        criteria.put("company_code", "2000");
+        List<Map<String, Object>> rows = new DeliveryAddress().getDataChooserResult(0, 10, null, null, criteria, null);
+        assertEquals(Arrays.asList("P03"), column(rows, "plant"));
     }
 
     @Test
@@ -299,10 +315,37 @@
     }
 
     @Test
+    public void storageLocationsFollowTheCompanyOfTheForm() {
+        Map<String, String> criteria = sap("");
+        // The plant is the one that gives L1 for company 1000.
+        criteria.put("plant", "P01");
+        criteria.put("company_code", "2000");
+        assertEquals(Arrays.asList("L3"), column(new StorageLocation().getDataChooserResult(0, 10, null, null, criteria, null), "storage_location"));
+    }
+
+    @Test
     public void suppliersOfTheCompanyMatchingTheName() {
         List<Map<String, Object>> rows = new SuplierName().getDataChooserResult(0, 10, null, null, sap("acm"), null);
         assertEquals(Arrays.asList("S1"), column(rows, "supplier_no"));
         assertEquals(1, new SuplierName().getDataChooserResultSize(null, null));
+    }
+
+    @Test
+    public void suppliersFollowTheCompanyOfTheForm() {
+        Map<String, String> criteria = sap("bet");
+        // bet matches S2 and S3; only S3 is of company 2000.
+        criteria.put("company_code", "2000");
+        List<Map<String, Object>> rows = new SuplierName().getDataChooserResult(0, 10, null, null, criteria, null);
+        assertEquals(Arrays.asList("S3"), column(rows, "supplier_no"));
+        assertEquals(1, new SuplierName().getDataChooserResultSize(null, null));
+    }
+
+    @Test
+    public void rfqSuppliersFollowTheCompanyOfTheForm() {
+        Map<String, String> criteria = sap("bet");
+        criteria.put("company_code", "2000");
+        List<Map<String, Object>> rows = new RFQSupplier().getDataChooserResult(0, 10, null, null, criteria, null);
+        assertEquals(Arrays.asList("Beta South"), column(rows, "supplier"));
     }
 
     @Test
